The security summary charts can only be read as a JSON row. Asking the same producer for a chart's values through getGraphValues always returns null, whichever chart is named, so any consumer of that method gets nothing to draw and may fail on the null. For each of the three summary charts it should return the customer's current secure percentage as a whole number, under the same "i1" label the row uses. When the chart name is unknown, the percentage is missing or the settings cannot be read, it should return an empty map. Existing rows and titles must stay exactly as they are.

The producer offers two ways to get at the numbers behind a chart. getGraphData builds a JSON row, while getGraphValues, an override typed to return a HashMap of String to Long, consists of nothing but a return of null. So half of the data contract is unfulfilled. A consumer that iterates over the map or asks for its size would hit a NullPointerException, and one that guards against null would simply show nothing, even though the percentage is available a few lines further down.

The knowledge needed to fill the map sits entirely inside getGraphData. It fetches the SecuritySettingsService, takes the customer id with a fallback to 1L, asks for the settings details, and then runs a chain of comparisons that picks securePercentage, basicSettingsSecurePercentage or advancedSettingsSecurePercentage. Each branch repeats the "i1" label and differs only in the key. Nothing there can be used by a second method as it stands.

I could copy the lookup and the chain into getGraphValues, but then the link between chart name and percentage key would exist twice, and a later change to one could leave the row and the map disagreeing. I could also have getGraphValues call getGraphData and unpick the row by index. That is shorter, but it makes a typed method depend on the positions inside a raw JSONArray, and a failure would first be turned into an empty outer array that then has to be recognised. I prefer to pull out the two shared pieces: one method that maps a chart name to its key, and one that fetches the details for the current customer. The label becomes a constant, so both outputs use the same one.

The JSON path must not shift. The chart JSON generator calls getGraphData with its chart name and uses the array it gets back, so the shape matters down to the empty case. Today an unknown name adds no elements to the inner array, which is still added to the result, giving [[]]. If the key method returns null for an unknown name and the row is filled only when the key is not null, that result stays. A known chart whose detail is absent still yields a row with the label and a null, because I test the key and not the value.

A null name needs the same care. At present the equals call on a null graphName throws inside the try block, after the settings have been fetched, and the catch logs a warning. The result is then an empty array, because the row was never added. The key method calls equals on its argument in the same way, and getGraphData calls it after the fetch and inside the same try, so both the outcome and the order of work remain.

For the map I have to convert, because the details come back as a raw Map and the type of the percentage is not stated there. It is probably an Integer or a Long, and a direct cast to Long would fail on an Integer. Checking for Number and taking longValue covers both. A fractional value would lose its fraction, which the declared Long type makes unavoidable in some form. A missing or non-numeric value leaves the map empty, since a null stored under "i1" would only move the original problem one step further along.

Failures deserve a decision too. getGraphValues declares that it throws Exception, so I could let a service error escape. But the method never throws today, and getGraphData logs a warning and returns what it has. Following that pattern means a caller who now receives null does not suddenly receive an exception. The price is that an empty map can mean either an unknown chart or a failed lookup; the warning in the log tells the two apart.

Take security_summary_bs with basicSettingsSecurePercentage at 60. Under the present lines getGraphValues gives null, while getGraphData gives [["i1",60]]. Under the new ones getGraphValues gives a map with the single entry i1 to 60, and getGraphData still gives [["i1",60]]. For a name such as security_summary_xx, getGraphValues goes from null to an empty map, without asking the service at all, and getGraphData stays at [[]].

The comment at the top of the file also has to follow. It says that the percentage key is chosen in getGraphData and that this method does the lookup, which becomes only half the story. I want it to name both methods and to keep the point that nothing is held between calls, so a changed setting shows up on the next request. It should also say plainly that the generator uses getGraphData, as its present "it" would become ambiguous.

A test should pin the three names to their three keys through both methods, with different percentages so that a swapped key shows. It should also cover Integer and Long inputs, a missing percentage (an empty map against a row holding a null), an unknown name, and a service that throws. What remains to be checked is whether anything in the wider framework treats null from getGraphValues as a signal to take another path; that is probably not the case, but such a caller would notice the empty or filled map.

@@ -1,8 +1,8 @@
 /*
- * Supplies the chart title and data row for the three security summary dial charts. The chart name
- * selects a localized title in getChartProps and a percentage key in getGraphData. getGraphData
- * looks up the current customer's security settings through the SecuritySettingsService on every
- * call. The chart JSON generator in this package calls it to build its series.
+ * Supplies the chart title and data for the three security summary dial charts. The chart name
+ * selects a localized title in getChartProps and a percentage key in getGraphData and getGraphValues.
+ * Both read the current customer's security settings through the SecuritySettingsService and keep
+ * nothing between calls. The chart JSON generator in this package calls getGraphData for its series.
  */
 package com.me.dcop.securitysettings.template.data;
 
@@ -23,6 +23,8 @@
 
     private static Logger logger = Logger.getLogger("REPORTENGINELOGGER");
 
+    private static final String PERCENTAGE_LABEL = "i1";
+
     /**
      * An unknown chart name gives an empty title, not an exception; a null name throws
      * NullPointerException.
@@ -39,6 +41,22 @@
         return chartTitle;
     }
 
+    /**
+     * Returns the settings key of the chart's percentage, or null for an unknown chart name; a null
+     * name throws NullPointerException.
+     */
+    private String getPercentageKey(String chartName) {
+        String percentageKey = null;
+        if (chartName.equals("security_summary_oa")) {
+            percentageKey = "securePercentage";
+        } else if (chartName.equals("security_summary_bs")) {
+            percentageKey = "basicSettingsSecurePercentage";
+        } else if (chartName.equals("security_summary_as")) {
+            percentageKey = "advancedSettingsSecurePercentage";
+        }
+        return percentageKey;
+    }
+
     @Override
     public HashMap<String, String> getChartProps(String name, HashMap parameterMap) throws Exception {
         logger.log(Level.FINE, "Start of getting chart props for SS Dashboard graph - " + name);
@@ -48,9 +66,25 @@
         return chartProps;
     }
 
+    /**
+     * Returns the chart's percentage under the label that getGraphData uses, for example {i1=60}. The
+     * map is empty for an unknown name, a missing percentage or a failed lookup.
+     */
     @Override
     public HashMap<String, Long> getGraphValues(String name, HashMap parameterMap) throws Exception {
-        return null;
+        HashMap<String, Long> graphValues = new HashMap<>();
+        try {
+            String percentageKey = getPercentageKey(name);
+            if (percentageKey != null) {
+                Object percentage = getSecuritySettingsDetail().get(percentageKey);
+                if (percentage instanceof Number) {
+                    graphValues.put(PERCENTAGE_LABEL, ((Number) percentage).longValue());
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception in getting graph values for security settings graph " + name, e);
+        }
+        return graphValues;
     }
 
     /**
@@ -63,23 +97,13 @@
         JSONArray resultArray = new JSONArray();
         try {
             JSONArray jsonArray = new JSONArray();
-            SecuritySettingsService securitySettingsService = ServiceFactoryProvider.SecuritySettings.getSecuritySettingsService();
-            Long custId = CustomerInfoUtil.getInstance().getCustomerId();
-            if (custId == null) {
-                custId = 1L;
-            }
-            Map securitySettingsDetail = securitySettingsService.getSecuritySettingsDetails(custId);
-            if (graphName.equals("security_summary_oa")) {
+            Map securitySettingsDetail = getSecuritySettingsDetail();
+            String percentageKey = getPercentageKey(graphName);
+            if (percentageKey != null) {
                 // The row's element at index 0 is a fixed label, and its element at index 1 is the
                 // percentage that the generator's metadata column refers to.
-                jsonArray.add(0, "i1");
-                jsonArray.add(1, securitySettingsDetail.get("securePercentage"));
-            } else if (graphName.equals("security_summary_bs")) {
-                jsonArray.add(0, "i1");
-                jsonArray.add(1, securitySettingsDetail.get("basicSettingsSecurePercentage"));
-            } else if (graphName.equals("security_summary_as")) {
-                jsonArray.add(0, "i1");
-                jsonArray.add(1, securitySettingsDetail.get("advancedSettingsSecurePercentage"));
+                jsonArray.add(0, PERCENTAGE_LABEL);
+                jsonArray.add(1, securitySettingsDetail.get(percentageKey));
             }
             resultArray.add(jsonArray);
         } catch (Exception e) {
@@ -88,4 +112,13 @@
         logger.log(Level.FINE, "End of getting graph data for security settings graph - " + graphName);
         return resultArray;
     }
+
+    private Map getSecuritySettingsDetail() throws Exception {
+        SecuritySettingsService securitySettingsService = ServiceFactoryProvider.SecuritySettings.getSecuritySettingsService();
+        Long custId = CustomerInfoUtil.getInstance().getCustomerId();
+        if (custId == null) {
+            custId = 1L;
+        }
+        return securitySettingsService.getSecuritySettingsDetails(custId);
+    }
 }
